When a photo fails to load in the full-screen viewer, the failure view appears at once and stays there. Tapping it does nothing, so a one-off network hiccup leaves the user stuck on the failure screen until they leave and come back. The viewer should quietly try again a couple of times, each time waiting a little longer, before it gives up. Once it shows the failure view, a tap there should start loading again. Results from an attempt that has been replaced, or that arrive after the page's views are gone, must not change what is on screen.

Today `loadImage` shows the loading view, hides the failure view and hands `imageUrl` to the `PhotoView` with a fresh `ImageLoadCallback`. On `onSuccess` it hides both views. On `onError` it hides the loading view and shows `failView`, and that is final. Nothing in the fragment ever calls `loadImage` again. The only call is the one posted from `onViewCreated`, so a single failed request decides the page for as long as its view lives. `failView` has no click listener, so the user has no way out but to close the viewer or swipe away far enough for the view to be rebuilt.

Two things are wanted. The fragment should retry on its own a bounded number of times after an error. After that it should show `failView` and let a tap on it start over. I keep the bounds as named constants next to the fields: `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000. The n-th automatic attempt waits n times the base delay, so the waits are one second and then two seconds. The counter `autoRetryCount` tracks how many automatic attempts have been used since the last success or the last manual tap.

The automatic retry goes through `photoView.postDelayed` with a single `Runnable` field, `retryRunnable`, that calls `loadImage`. Keeping it in a field is what lets me cancel it. `loadImage` itself calls `removeCallbacks(retryRunnable)` first, so a tap or any other fresh load never leaves a second attempt queued behind it. `onDestroyView` does the same. The alternative the code suggests is to post a new lambda each time, as `onViewCreated` already does with `photoView.post(() -> loadImage())`. That would leave nothing to remove, and a pending retry could fire after the view hierarchy is torn down.

Cancelling the queued runnable does not cover callbacks from a request that is already in flight. Each `loadImage` installs a new listener through `setImageLoadListener`, and the loader probably only reports to the latest one. I do not want to rely on that. A callback from a superseded load, or one that lands after `onDestroyView`, would otherwise flip the views or schedule yet another retry. So I add a `loadGeneration` counter. Every `loadImage` increments it and captures the value in a final local. Both callback methods return early when their captured generation no longer matches. `onDestroyView` also bumps the counter, which makes every outstanding callback stale at once.

Inside `onError`, the current generation first checks `autoRetryCount < MAX_AUTO_RETRIES`. If the check passes, it increments the counter, schedules `retryRunnable` after `RETRY_DELAY_MS * autoRetryCount` and returns. The loading view stays visible the whole time, so the user sees one continuous loading state rather than a flicker of the failure screen. Only when the budget is spent does it fall through to the existing lines that hide the loading view and show `failView`. `onSuccess` resets `autoRetryCount` to zero before hiding both views. A later failure, if one were ever triggered, would then get the full budget again.

The manual path is a click listener on `failView`, set in `onViewCreated` right after the views are bound. It resets `autoRetryCount` to zero and calls `loadImage`. A tap therefore buys another full round: the immediate attempt plus up to two automatic ones. That matches what a user expects from pressing retry, more than a single bare attempt that gives up at the first error. `loadImage` already sets `failView` to `GONE` and the loading view to `VISIBLE`, so the screen switches back to loading as soon as the tap lands.

Take a URL whose first three requests fail. Under the present lines, the first `onError` shows `failView`, and further taps change nothing. Under the new lines, the first error sets `autoRetryCount` to 1 and schedules an attempt after 1000 ms. The second error sets it to 2 and schedules one after 2000 ms. The third error finds 2 not less than 2 and shows `failView`. That makes three requests in total before the failure view appears, with the loading view up throughout. Now a URL whose first request fails and whose second succeeds. Today the user sees the failure view for good. With the change, they see the loading view for about a second and then the photo, and `autoRetryCount` is back at 0.

The fragment can outlive its view, for instance when a pager drops a page that is off screen and rebuilds it later. So `onDestroyView` also resets `autoRetryCount`. Otherwise a page that had exhausted its retries would come back with no budget, and its very first error would show the failure view. The counter and generation are plain fields used only on the main thread, since the callbacks and posted runnables all run there, so they need no synchronization. `onDestroyView` calls `super.onDestroyView()` after its own cleanup, while `photoView` is still the view the runnable was posted on.

When `imageUrl` is null because the fragment was created without arguments, the loader most likely reports an error. The page would then go through two automatic retries before showing the failure view. That costs a few seconds of loading but does no harm, and I leave that case as it is. `newInstance`, the public constructor and the argument key `image_url` do not change. `QWebImageActivity` building pages with `PhotoPageFragment.newInstance(url)` therefore keeps working and gets the new behaviour for free.

Two comments become false and need rewording. The class header says the loading view is swapped for the failure view on error, which is now only true after the retries run out. The javadoc on `loadImage` says the loading view stays visible until `onSuccess` or `onError`, which now holds only for the last allowed error. The comment on the loader chain still holds, because the callback still decides which view is visible.

A test should drive a fake loader that fails a set number of times. It should check that `failView` stays hidden and `loadingView` visible through two errors, and that `failView` shows on the third. It should check that a click on `failView` triggers a new request with the counter reset. It should also check that a callback delivered after `onDestroyView` changes neither view and posts nothing.

@@ -2,7 +2,9 @@
  * Shows one image full screen. newInstance stores the URL in the arguments and onAttach reads it
  * back. onCreateView inflates the layout, and onViewCreated binds the photo, loading and failure
  * views, then posts loadImage. loadImage shows the loading view, hands the URL to the PhotoView,
- * and swaps the loading view for nothing on success or for the failure view on error.
+ * and swaps the loading view for nothing on success. A failed load is retried automatically a
+ * few times with a growing delay before the failure view appears; tapping the failure view
+ * starts a fresh round of attempts.
  */
 package com.norvarel.bridge.function.uploadimage;
 
@@ -24,6 +26,16 @@
     private LinearLayout failView;
     private LinearLayout loadingView;
     private View rootView;
+
+    /** Automatic attempts made after a failure before the failure view is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic attempt; the n-th attempt waits n times this. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int autoRetryCount;
+    /** Bumped on every load so callbacks of superseded loads are ignored. */
+    private int loadGeneration;
+    private final Runnable retryRunnable = () -> loadImage();
 
     /**
      * The URL is set only through newInstance, in the arguments, so a fragment the system rebuilds
@@ -51,14 +63,21 @@
 
     /**
      * Needs the views bound in onViewCreated first. The loading view stays visible until the
-     * loader calls onSuccess or onError.
+     * loader calls onSuccess, or until onError has been reported more than MAX_AUTO_RETRIES times
+     * in a row; earlier errors schedule another attempt instead.
      */
     final void loadImage() {
+        photoView.removeCallbacks(retryRunnable);
+        final int generation = ++loadGeneration;
         loadingView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
         ImageLoadCallback loadCallback = new ImageLoadCallback() {
             @Override
             public void onSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                autoRetryCount = 0;
                 loadingView.setVisibility(View.GONE);
                 failView.setVisibility(View.GONE);
             }
@@ -66,6 +85,14 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    photoView.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
             }
@@ -93,8 +120,24 @@
         failView = rootView.findViewById(R.id.ll_download_fail);
         loadingView = rootView.findViewById(R.id.ll_loading);
 
+        // A tap on the failure view starts a fresh round of attempts, automatic retries included.
+        failView.setOnClickListener(v -> {
+            autoRetryCount = 0;
+            loadImage();
+        });
+
         // Posting defers the load to a later turn of the main thread instead of running it inside
         // onViewCreated.
         photoView.post(() -> loadImage());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending automatic attempt and make late loader callbacks stale, so neither
+        // touches views of the destroyed hierarchy; a rebuilt view starts with a full budget.
+        photoView.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        autoRetryCount = 0;
+        super.onDestroyView();
+    }
 }
